When the email form layout lacks several of the children that the binding requires, the NullPointerException from bind names only the first one. Whoever is fixing the layout repairs that id, runs again, and only then learns about the next. The failure should name every required child that is absent, in lookup order and separated by commas, so a broken layout can be put right in one pass. When just one child is missing, the message must read exactly as it does today, and a complete layout must bind as before.

The binding needs eight children, and bind finds them through a chain of nested checks. Each step sets id, looks the child up, and goes deeper only if the result is non-null. When a lookup comes back null, control falls out of the chain to the code that builds the NullPointerException, and id still holds the child that stopped the search. That single id is turned into a resource name and appended to the message.

So the cause of the short report is structural: the chain stops at the first gap, and only one integer survives to describe the failure. Nothing after the gap has been tried, so nothing can be said about it. A layout that lost one id in a rename is reported perfectly well, but a layout where a whole group of fields was reworked is reported one field per run.

Take a form that has neither emailInput nor emailConfirmLayout. Today id stops at emailInput, so the message is the existing prefix followed by the resource name of emailInput, and emailConfirmLayout goes unmentioned. Once emailInput is restored, the next run fails again, this time on emailConfirmLayout. With the new behaviour, the first run gives the same prefix, then the name of emailInput, a comma and a space, and the name of emailConfirmLayout.

The obvious alternative is to flatten the chain, so that all eight lookups always run and each null is recorded as it occurs. I decide against it because those lookups cast their results. If emailInput is absent and emailConfirmInput exists with the wrong view type, bind currently throws the NullPointerException, because it never reaches the second cast. Flattened, it would hit that cast and throw a ClassCastException instead, hiding the missing child. It would also rewrite a success path that works.

I prefer to leave the chain as it is and do the extra work only once it has failed. At that point a small private helper takes the view and the id that stopped the search, and walks a list of the required ids to see which others are absent. It only compares each result with null and casts nothing to a specific widget type, so a later child of the wrong type counts as present and cannot replace the error being reported.

The helper needs to know all eight ids, and the chain has them only as scattered assignments. I therefore put them in a private array, REQUIRED_CHILD_IDS, in the order in which bind looks them up. That does mean a lookup added to bind later has to be added to the array as well, and its comment should say so, because the compiler will not notice the omission.

To make that kind of drift harmless, the helper does not rely on the array for the first name. It starts with the id handed over by bind, names it straight away, and then skips it when the loop meets it. If someone extends bind and forgets the array, the child that stopped the search is still reported, just as it is now. The worst outcome is that a forgotten child goes unmentioned when it is absent but not first.

Starting from that id also settles the single-child case. If only emailFormContent is missing, the present message is the prefix plus its resource name. Under the new code the builder starts with that same name, the loop finds the other seven children and skips them, no separator is added, and the string is identical. At the other extreme, a bare LinearLayout with no children yields all eight names in lookup order, joined by seven separators.

Order needs no sorting. Every child ahead of the stopping point was found, otherwise the chain would have ended sooner, so the first missing id is also the earliest missing one in the array. Walking the array from the start then adds the rest in sequence. Children already found are looked up a second time, which costs a little, but only when an exception is about to be thrown anyway. A form that binds never runs this code.

I keep the exception type and the prefix expression untouched and change only what is appended. The helper is called inside the same try block, so the existing catch for NotifiAddNewEmailFragmentBinding$ParseException covers it too, and that case goes on returning null. The add-email fragment calls inflate with the same three arguments and reads the same fields, so nothing changes for it. Code that parses the message for exactly one name would notice the longer text, but that is probably not something anyone does.

Several comments would become false if left alone. The class header says the exception names that child's resource, the line above bind says the last id tried is what the error uses, and the worked case says the error names emailInput and that later ids are never queried. Each has to describe the fuller report, and the comments at the throw should speak of names in the plural. The local variable missingId needs a plural name too, since it will no longer hold just one.

A test should pin down three failures on a hand-built LinearLayout. With one child absent, the message should end with that child's resource name and contain no other required name. With emailInput and emailConfirmLayout absent, both names should appear in that order with a comma and a space between them. With emailInput absent and a plain View carrying the emailConfirmInput id, the result should still be a NullPointerException naming only emailInput. A complete form should also still bind, to show that the success path is unaffected.

@@ -2,9 +2,10 @@
  * Binds the email form layout to typed view references. inflate inflates
  * NotifiResources.Layout.emailForm without attaching it, optionally adds the result to the parent,
  * and passes it to bind. bind looks up eight required children by id and builds the binding only
- * when every one is found. A missing child ends in a NullPointerException naming that child's
- * resource. A NotifiAddNewEmailFragmentBinding$ParseException raised inside bind makes both bind
- * and inflate return null.
+ * when every one is found. If any are missing, bind ends in a NullPointerException naming the
+ * resource of every missing child, in lookup order and separated by commas. A
+ * NotifiAddNewEmailFragmentBinding$ParseException raised inside bind makes both bind and inflate
+ * return null.
  */
 package app.endpoints;
 
@@ -31,6 +32,21 @@
 import kotlinx.coroutines.android.a_2;
 
 public final class EmailFormBinding implements ViewBinding {
+    /**
+     * The ids of the children bind requires, in the order bind looks them up. A lookup added to
+     * bind belongs here too; otherwise its child is only reported when it is the first one missing.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            NotifiResources.Id.headerTitle,
+            NotifiResources.Id.emailScroll,
+            NotifiResources.Id.emailSubmitButton,
+            NotifiResources.Id.emailInput,
+            NotifiResources.Id.emailConfirmInput,
+            NotifiResources.Id.emailInputLayout,
+            NotifiResources.Id.emailConfirmLayout,
+            NotifiResources.Id.emailFormContent
+    };
+
     /**
      * The outer LinearLayout that bind received; getRoot hands it back to satisfy ViewBinding.
      */
@@ -99,7 +115,9 @@
         return bind(root);
     }
 
-    // Looks up each required child in turn; id holds the last one tried, used in the error if it is missing.
+    // Looks up each required child in turn and stops at the first one missing; id holds the last
+    // one tried. If that child is missing, the error names it first and then every other required
+    // child that is absent as well.
     public static EmailFormBinding bind(View view) {
         // Only a NotifiAddNewEmailFragmentBinding$ParseException thrown in this block is caught;
         // the NullPointerException for a missing child is a different type and still reaches the
@@ -126,8 +144,9 @@
                     FIAppCompatButton submitButton = (FIAppCompatButton) ViewBindings.findChildViewById(view, id);
                     if (submitButton != null) {
                         // Worked case: if no child carries emailInput, id stays emailInput and
-                        // confirmInput and the later ids are never queried. The error then names
-                        // emailInput.
+                        // this chain ends without trying emailConfirmInput or the later ids. The
+                        // error then names emailInput first, followed by any of those later
+                        // children that describeMissingChildren finds to be absent too.
                         id = NotifiResources.Id.emailInput;
                         FITextInputEditText emailInput = (FITextInputEditText) ViewBindings.findChildViewById(view, id);
                         if (emailInput != null) {
@@ -164,19 +183,38 @@
                     }
                 }
             }
-            // This line is reached only after a lookup returned null; getResourceName turns the id
-            // of that child into its full resource name.
-            String missingId = view.getResources().getResourceName(id);
+            // This line is reached only after a lookup returned null, and id still holds the id of
+            // that child. The helper turns it into its full resource name and adds the names of
+            // any other required children that are missing.
+            String missingNames = describeMissingChildren(view, id);
             int code;
-            // The message is the string returned by the outer f_2.b call with the resource name
+            // The message is the string returned by the outer f_2.b call with the resource names
             // appended. bind throws here instead of building a binding with a null field.
             throw new NullPointerException(f_2.b((code = f_2.a()) * 2 % code != 0
                     ? a_2.b(88, "")
-                    : "", 4).concat(missingId));
+                    : "", 4).concat(missingNames));
         } catch (NotifiAddNewEmailFragmentBinding$ParseException ignored) {
             // The ParseException is swallowed and null is returned, and inflate passes that null
             // on, so callers must check the result before reading fields.
             return null;
         }
     }
+
+    /**
+     * Names the child bind stopped on, followed by every other required child that view lacks,
+     * separated by commas. firstMissingId is named without a second lookup, so the text always
+     * starts with the child that ended the search, even if REQUIRED_CHILD_IDS does not list it.
+     */
+    private static String describeMissingChildren(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_CHILD_IDS) {
+            // The result is only compared with null and never cast to a widget type, so a child of
+            // the wrong type counts as present and cannot replace the error being reported.
+            if (id == firstMissingId || ViewBindings.findChildViewById(view, id) != null) {
+                continue;
+            }
+            names.append(", ").append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
